In the banner ad dialog, a tap on a banner that has no link gives the user nothing. The click is reported to the server, but the screen does not change, so the banner looks broken. Please make such a tap useful: show that banner by itself, full screen, with the whole picture in its own proportions and its title and description readable in full, however long they are. A tap or the back key should return to the ads. Banners with a link must keep opening the web page, and every tap must still be reported as today.

The tap handler on a banner page has one visible outcome. If `item.bannerlinkurl` is not empty, it starts `X5WebViewActivity` with that link. If the link is null or empty, the condition fails, there is no else branch, and execution goes straight on to the reporting call. The comment above the condition says exactly that: the web view is skipped and the click is still reported.

So a linkless banner accepts a tap, tells the server about it, and shows the person nothing. Someone who taps usually wants to know more, and for these banners the only further material is the banner itself: its picture, its title and its description. That is enough for a sensible destination, and all of it is already on the `LoopViewPojo` that the handler holds.

I considered making linkless pictures ignore taps. That would be honest, but it would also stop the click reports for those banners, and whoever reads those counts probably relies on them. It would still leave the reader with nothing. Giving the tap a destination keeps the report and removes the dead end.

I also considered opening the picture address in the same web view, since that needs almost no code. It would show a bare image with no title or description, and it would depend on the page viewer scaling an image well. A small native page gives me control over both the picture and the text, so I prefer that.

The page is a plain platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, opened above the ad dialog. A new activity would need a manifest entry and a way to pass the banner across, and another dialog fragment would need its own restore logic for something this transient. A `Dialog` built from the banner in hand needs neither, and the back key closes it by default, which leaves the ads underneath as they were.

The layout is built in code, to keep the feature inside this class. A vertical `LinearLayout` holds the picture with weight 2 and a `ScrollView` with weight 1, so the picture takes two thirds of the height and the text one third. The picture uses `FIT_CENTER`, so it is scaled to fit without cropping or stretching. It is loaded through `GlideImageLoader.loadUrlWithPlaceholder` with the same placeholder drawable, `R.mipmap.ic_mrtc_big`. Whether that helper applies a crop of its own still has to be checked on a device; if it does, the proportions would be lost before the view has a say.

The text needs the scroll view because a description can have any length. A title or description that is empty gets no `TextView`, and if both are empty the text area is left out altogether. The picture is then the only weighted child and takes the full height, instead of sitting above an empty black band.

Closing by tap needs some care. A `ScrollView` takes touches for itself, so a click listener on the root would never fire over the text area. I put the listener on the picture and on the text column instead, and set `setFillViewport(true)` so that a short text column still stretches over the whole scroll area. Between them the two views cover the page, so a tap anywhere closes it, while a drag on a long description still scrolls.

Lifetime is the other thing to get right. The page is a separate window, so if the ad dialog goes away while it is open, for instance because the device rotates, the window would leak. I keep a reference in `detailDialog` and dismiss it in `onDestroyView` before calling the superclass. The page is not reopened after such a rebuild, which I accept: it is one tap away whenever the banner is there. Opening a page also dismisses any earlier one first, so two quick taps cannot stack two windows. Calling `dismiss` on a dialog the user has already closed with the back key is harmless, so no dismiss listener is needed to clear the field.

Take a banner with the title "Clean streets week", a three-paragraph description and an empty `bannerlinkurl`. Under the present lines, `!TextUtils.isEmpty("")` is false, the web view is skipped, `postLectureClickCount` is called, and the screen stays as it was. Under the new lines the same check fails, the else branch calls `showBannerDetail(item)`, the page opens with the picture above and the title and scrolling description below, and then `postLectureClickCount` is called just the same.

Now take a banner whose `bannerlinkurl` is some page address. The check is true both before and after, so `X5WebViewActivity.start` runs with the same three arguments and the else branch is never entered. A null link behaves like the empty one, because `TextUtils.isEmpty` treats them alike. The report comes after the branch in every case, so its count and its place in the sequence do not move.

Nothing changes for the code that creates the dialog. As far as I know the program, `CommunityUtils` constructs it and hands over the list with `setBanners`, and the layout binding calls `close()` on it; both signatures stay as they are. The new methods are private apart from the `onDestroyView` override, which a fragment is expected to have. If the base dialog class does work of its own there, the `super` call keeps it running.

Two comments would become false and have to move with the behaviour. The header at the top says that a tap opens the link when one is present and reports the click, which no longer covers the linkless case, and the comment inside the handler says that the empty link merely skips the web view. Both should describe the new destination, and the one in the handler should still state that the report happens either way.

A test should pin down the branch first: an empty link and a null link each open the page and start no web view, and a non-empty link starts the web view and opens no page, with one report in all three cases. Next I would check the page itself: with both texts empty the root has one child, with either text present it has two, and a tap on the picture or on the text column dismisses it. The last case worth having destroys the ad dialog's view while the page is open and asserts that the page is no longer showing, since a leaked window is easy to miss by hand.

@@ -3,13 +3,17 @@
  * list passed to setBanners before the view is built. initView binds the layout, registers the
  * dialog as the binding's listener and fills the pager only when the list is non-empty. Each page
  * shows a banner's picture, title and description. A tap opens the banner link in an in-app web
- * view when one is present and reports the click to the server, ignoring the reply.
+ * view when one is present; a banner without a link is shown by itself on a full-screen page, with
+ * the undistorted picture and the full text. Either way the click is reported to the server and
+ * the reply is ignored.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -19,6 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Entity.LoopViewPojo;
 import cn.obvonix.android.civilizedcommunity.Entity.SuperPojo;
@@ -44,6 +51,13 @@
     private GetRedPacketConfig config;
     private List<LoopViewPojo> banners;
 
+    // The picture takes two thirds of the detail page, the text below it one third.
+    private static final float DETAIL_PICTURE_WEIGHT = 2f;
+    private static final float DETAIL_TEXT_WEIGHT = 1f;
+    private static final int DETAIL_PADDING_DP = 16;
+    // The full-screen page of a banner without a link; null while none has been opened.
+    private Dialog detailDialog;
+
     @Override
     public int getDialogStyle() {
         // Overrides the base style with one named for having no animation.
@@ -89,6 +103,81 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The detail page is a window of its own and must not outlive this dialog.
+        dismissBannerDetail();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one banner above this dialog on a black full-screen page. A tap or the back key returns
+     * to the ads.
+     */
+    private void showBannerDetail(LoopViewPojo item) {
+        // A second quick tap replaces the page instead of stacking another one.
+        dismissBannerDetail();
+        detailDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        detailDialog.setContentView(createDetailView(item));
+        detailDialog.show();
+    }
+
+    private void dismissBannerDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private View createDetailView(LoopViewPojo item) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBannerDetail();
+            }
+        };
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView picture = new ImageView(context);
+        // FIT_CENTER shows the whole picture in its own proportions.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(closeListener);
+        root.addView(picture, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, DETAIL_PICTURE_WEIGHT));
+        GlideImageLoader.loadUrlWithPlaceholder(UserUtils.getAppContext(), picture, item.bannerpicurl, R.mipmap.ic_mrtc_big);
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (DETAIL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        texts.setPadding(padding, padding, padding, padding);
+        // The scroll view takes touches for itself, so the column inside it needs the listener.
+        texts.setOnClickListener(closeListener);
+        addDetailText(texts, item.bannertitle, 18);
+        addDetailText(texts, item.bannerdesc, 14);
+        // Without any text the picture gets the whole page.
+        if (texts.getChildCount() > 0) {
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setFillViewport(true);
+            scrollView.addView(texts);
+            root.addView(scrollView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, DETAIL_TEXT_WEIGHT));
+        }
+        return root;
+    }
+
+    private void addDetailText(LinearLayout parent, CharSequence text, float sizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // setTextSize(float) takes scaled pixels.
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.WHITE);
+        parent.addView(textView);
     }
 
     public void close() {
@@ -156,10 +245,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty or null link skips the web view but the click is still reported
-                    // below.
+                    // An empty or null link shows the banner itself in full instead of the web
+                    // view; the click is reported below in both cases.
                     if (!TextUtils.isEmpty(item.bannerlinkurl)) {
                         X5WebViewActivity.start(context, item.bannerlinkurl, "文明社区");
+                    } else {
+                        showBannerDetail(item);
                     }
                     // The request runs on the io scheduler and is observed on the main thread; all
                     // three callbacks are empty, so success and failure are both ignored.
